The player facade hands whatever it receives straight to the engine. A volume outside 0..1 reaches the player as it is, and so does NaN, which can come out of gesture or slider arithmetic. A blank stream url also gets through, so the failure surfaces later and far from the caller. Volume requests should be kept to the range the player understands, and a NaN request should leave the current volume alone. Opening a stream with an empty or whitespace-only url should fail at once with a clear message, just as null already does.

Today each public method of the facade except `openStream` is a one-line forward. `setVolume(float)` passes its argument to `player.setVolume` untouched. `openStream` checks only that `url` and `title` are non-null before calling `player.prepareStreamingUri`. The class comment even says the public methods do nothing except forward. That means the facade adds no protection against values that are non-null but still unusable.

For volume there are two kinds of bad input. One is a value outside the 0 to 1 range, such as 1.5f from a slider that overshoots or -0.2f from a drag that goes past the edge. The other is NaN, which falls out of an arithmetic slip like 0f/0f in gesture code. Player engines usually expect a gain between 0 and 1, and NaN may be stored silently and then poison later calculations. Volume reaches the facade through `setVolume`, which is called from a player action function. The unmute path also ends with `setVolume(1.0f)`, so a single guard here covers the routes that go through the facade.

I will clamp out-of-range values and drop NaN. Clamping is the natural reading of "too loud" or "too quiet": 1.5f becomes 1.0f and -0.2f becomes 0.0f. Positive and negative infinity also compare correctly, so they clamp to 1.0f and 0.0f. NaN is different because it has no sensible nearest value. Java's `Math.min` and `Math.max` would also propagate it, so it needs its own check. Mapping NaN to 0 would mute the player for no visible reason, and throwing would crash a UI callback in the middle of a gesture. Ignoring the call keeps the last good volume, which is the least surprising result. The bounds live in two named constants so the clamp and its documentation agree. The clamp lives in a small private static helper so `setVolume` reads as "skip NaN, forward the clamped value".

For the url, a string that is empty or only whitespace cannot name a stream. Today such a url is passed through, and the error, if any, shows up inside the player's prepare step or as a playback error. I will reject it with an `IllegalArgumentException` saying the url must not be blank. This follows the fail-fast style the method already uses with `Objects.requireNonNull`, and it still fails before the player is touched. I test with `url.trim().isEmpty()` rather than `String.isBlank`, because the latter may not be available on every Android level this code runs on. I leave `title` alone, since an empty title is a cosmetic issue and not a broken request. I also deliberately leave `startTimeMs` unchecked. Negative start times may be a sentinel the player understands, such as "default position", and clamping them could change live-stream behaviour.

The alternative the code suggests is to put these checks into `PlayerController2` itself. Other parts of the program call `player.seekTo`, `player.selectAudioTrack` and similar methods directly through the public `player` field, so the engine probably has its own conventions. What this task asks for concerns the facade's own entry points, and keeping the checks here leaves the engine's contract as it is. Direct calls to `player.setVolume` would still bypass the clamp. That is acceptable, because volume changes reach the player through the facade.

Here are the concrete values. Under the present lines, `setVolume(1.5f)` calls `player.setVolume(1.5f)`; after the change it calls `player.setVolume(1.0f)`. `setVolume(Float.NaN)` currently forwards NaN; afterwards the player is not called at all. `setVolume(0.4f)` forwards 0.4f both before and after. `openStream(0L, "   ", "News", true)` currently reaches `prepareStreamingUri` with three spaces; afterwards it throws `IllegalArgumentException("url must not be blank")` and the player is untouched. A normal url passes through exactly as before.

Callers that rely on this: the `setVolume(1.0f)` call in the unmute path is on the upper bound and is forwarded unchanged, because `1.0f > MAX_VOLUME` is false. A value of -0.0f is not less than 0.0f, so it passes through unchanged, which is harmless. The constructor, the state flows and `setPlaying` and `release` are not touched.

The class header comment becomes false once the methods screen their inputs, so I rewrite that sentence to describe the blank-url rejection, the ignored NaN and the clamp. I also extend the javadoc on `openStream` and `setVolume` to record the new exception and the new volume behaviour.

A test should pin down that 1.5f and positive infinity reach the player as 1.0f, and that -0.2f and negative infinity reach it as 0.0f. It should check that NaN produces no call to `player.setVolume`, and that 0.0f, 1.0f and 0.4f pass unchanged. For the url, it should check that "" and "  \t" throw `IllegalArgumentException` without calling `prepareStreamingUri`, and that a null url still throws `NullPointerException` as before.

@@ -3,7 +3,8 @@
  * from the default context merged with the AppDispatchers dispatcher. It publishes the player's
  * state directly as volumeState and the player's stream state as streamState. playbackState is a
  * state flow that combines the session's route state with the player's state. The public methods
- * do nothing except forward to the player.
+ * forward to the player after screening out input it cannot use: a blank stream url is rejected,
+ * a NaN volume is ignored, and any other volume is clamped to the 0..1 range.
  */
 package obfuscated.welmetro;
 
@@ -25,6 +26,11 @@
     public final StateFlow playbackState;
     public final StateFlow streamState;
     public final StateFlow volumeState;
+
+    /** Lowest volume handed to the player; quieter requests are raised to it. */
+    private static final float MIN_VOLUME = 0.0f;
+    /** Highest volume handed to the player; louder requests are lowered to it. */
+    private static final float MAX_VOLUME = 1.0f;
 
     public PlayerController5(PlayerController2 player, CastSession2 settings) {
         this.player = Objects.requireNonNull(player);
@@ -51,17 +57,31 @@
         this.streamState = player.getEventFlow();
     }
 
-    /** @see PlayerController2#open(long, String, String, boolean) */
+    /**
+     * @see PlayerController2#open(long, String, String, boolean)
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
     public final void openStream(long startTimeMs, String url, String title, boolean autoPlay) {
         // Null url or title fails here, before the player is touched.
         Objects.requireNonNull(url);
         Objects.requireNonNull(title);
+        // A blank url cannot name a stream; fail here rather than inside the player's prepare.
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
         this.player.prepareStreamingUri(startTimeMs, url, title, autoPlay);
     }
 
-    /** @see PlayerController2#setVolume(float) */
+    /**
+     * @see PlayerController2#setVolume(float)
+     * A NaN volume is ignored and leaves the current volume as it is; any other value,
+     * infinities included, is clamped to the range MIN_VOLUME..MAX_VOLUME.
+     */
     public final void setVolume(final float volume) {
-        this.player.setVolume(volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.player.setVolume(clampVolume(volume));
     }
 
     // The engine's mute switch under its callers' name: true mutes (a dropped fallback candidate),
@@ -73,4 +93,15 @@
     public final void release() {
         this.player.release();
     }
+
+    // Callers must filter NaN first: it fails both comparisons and would pass through unchanged.
+    private static float clampVolume(final float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
